The product list forgets what the user chose whenever its view or the whole fragment is created again, for example after a rotation. The startup arguments are applied again, so the chosen category, sale tag and filters are lost or mixed with the starting ones, and the list begins at the top. Please keep the category with its title, the sale tag and both filter fields, and bring the user back as near to their old place as the first page allows. Sorting may return to its default, but the request must then match the freshly reset sort controls.

initView reads the "param" argument every time it runs, and it writes title, categoryId and saleTag straight into the fragment's fields. That is right for the first view. It is wrong for every later view, because by then those same fields hold what the user has chosen. Nothing in the fragment records that the arguments have already been used.

There are two ways to reach a later view, and they fail differently. If Android recreates the fragment object, for example after a rotation, all fields start from their defaults and only the arguments refill them. If the same object gets a new view, the fields survive in memory, but initView then overwrites some of them.

Take arguments with a title and cpid 12, and a user who has moved on to categoryId 30 with childCategoryId 31 and set a filterValue. With a new fragment object, the present lines end with categoryId 12, childCategoryId 0 and filterValue null, so the whole choice is gone. With the same object, categoryId goes back to 12 while childCategoryId stays 31 and filterValue stays set. That combination is worse, because the user never asked for it.

I therefore want the arguments to seed the query exactly once. A private flag, queryReady, becomes true after the arguments have been read or after a saved query has been restored, and initView skips the "param" argument from then on. In the example, both routes then give categoryId 30, childCategoryId 31 and the chosen filterValue.

For the new-object case the fields have to go through the saved instance state. I write them in onSaveInstanceState and read them back in onCreate, which runs before any view is built. Restoring in onViewStateRestored would come too late, because initView has probably issued its three loads with the wrong ids by then. Writing the choices back into the arguments would also work, but it would mean rebuilding the JSON string and would blur the starting point with the user's later choices.

relationPost is different. It is configuration and not a user choice, and the adapter needs it, so initView keeps reading it from the arguments each time. The parsing of "param" moves into its own function with the same keys and the same handling of a JSONException: fields read before the failure keep their new values, and the message is logged. A first start therefore gives the same query as today.

A fragment can also be asked to save its state before it has ever had a view. Its fields then hold only defaults, and saving those as a real query would stop the arguments from being read later. For this reason onSaveInstanceState writes nothing until queryReady is true, and onCreate restores only when the saved flag is present.

Sorting needs its own decision. sortType starts at 5 and sortOrder at 0, and a new view brings new sort controls. I do not know a dependable way to put a control back into a particular state from here, so sending a remembered sort next to controls in their initial state would mislead the user. I reset both fields in onDestroyView and leave them out of the saved state, so the request and the controls agree. Doing it there also leaves the very first view untouched.

The place in the list can be restored only approximately, because a rebuilt view loads the first page again. I remember the first visible item when the view goes away and scroll to it once the first page arrives. If the position was 12 and the page has 20 products, the list returns to 12. If it was 50, the list goes to 19, the last loaded product. An empty page gives -1, and no scroll happens. Today the list starts at the top in all three cases.

That position must not leak into a different query. reloadProductList clears pendingPosition, and initView sets it only after its own call to reloadProductList. ProductListRefreshListener and both sort listeners go through reloadProductList, so pulling to refresh or changing the sort still starts at the top. A position measured under another sort is also dropped, since it would point at an unrelated product once the default order is back.

A second rotation can happen before the first page has arrived. The list then shows only the loading layout, and its first visible position says nothing about where the user was. currentPosition therefore returns pendingPosition while that is still waiting. When there is no adapter, and so no view, it returns savedPosition, which covers a fragment whose state is saved again without its view having been rebuilt.

The empty view matters here as well. It is created by lazy and so outlives the view, while showEmptyStatus hands it to whatever adapter is current. The adapter probably places it inside a layout of its own, and adding a view that still has its old parent to a second layout throws an IllegalStateException. I keep it in a nullable field, build it from the same factory on first use and drop it in onDestroyView. The two popups stay lazy, because they may carry selections of their own.

Two things outside this work still have to be checked. SearchYunProductActivity creates a ProductListFragment itself, and if it does so on every start without looking for a restored one, the saved query would sit in a fragment that is not the one on screen. The filter popup may also not preselect a restored filterLabel or filterValue, even though both are sent with the request. Neither point makes the saved state wrong, but both decide how complete the result looks.

Tests should pin down both routes. One recreates the fragment from saved state and one rebuilds the view on the same object, and each expects loadFirstPage to receive 30 and 31 rather than 12. Further cases are a first start with arguments only, state saved before any view exists, sort values 5 and 0 after a rebuild, and positions 12 and 50 against a page of 20. A last case should change the query before the page arrives and expect the list to stay at the top.

@@ -6,9 +6,13 @@
  * showParamLabels, showProducts and showLoadError. The category and filter popups report choices
  * through onSelected and onFilterConfirmed; each choice rewrites the shared query fields and
  * reloads from the first page, while the adapter's load-more listener starts later pages.
+ * The arguments seed the query only once: the chosen category, the filters and the scroll position
+ * are kept when the view or the whole fragment is created again, while sorting returns to its
+ * default.
  */
 package app.product.search.list
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +59,8 @@
      * Sent to the server as sortField, while sortOrder is sent as saleVolume; both are converted
      * with toString.
      */
-    internal var sortType: Int = 5
-    internal var sortOrder: Int = 0
+    internal var sortType: Int = DEFAULT_SORT_TYPE
+    internal var sortOrder: Int = DEFAULT_SORT_ORDER
 
     //标签
     internal var saleTag: String? = null
@@ -68,10 +72,29 @@
     internal var filterValue: String? = null
 
     /**
-     * Built on first access by a factory that receives this fragment, so this view and the two
-     * popups below are not created until first use.
-     */
-    private val emptyStatusView: EmptyStatusView by lazy(EmptyStatusViewFactory(this))
+     * True once the query fields hold either the arguments or a saved query. From then on initView
+     * leaves them alone, because they may carry choices made by the user.
+     */
+    private var queryReady: Boolean = false
+
+    /**
+     * First visible item at the time the previous view went away; the next initView hands it on to
+     * pendingPosition. Zero means the top of the list.
+     */
+    private var savedPosition: Int = 0
+
+    /**
+     * Item to return to when the first page arrives. reloadProductList clears it, so a new query
+     * always starts at the top.
+     */
+    private var pendingPosition: Int = 0
+
+    /**
+     * Built on first use in showEmptyStatus and dropped in onDestroyView, because it is attached to
+     * the adapter of one particular view. The two popups below are also built on first use, but
+     * they live as long as the fragment.
+     */
+    private var emptyStatusView: EmptyStatusView? = null
     //二级分栏布局
     private val twoLevelPopupWindow: CategoryFilterPopup by lazy(CategoryFilterPopupFactory(this))
 
@@ -83,35 +106,70 @@
     }
 
     /**
-     * Order matters: arguments are read before the adapter is built, because relationPost is
-     * passed to it, and before the three loads, which read categoryId, childCategoryId and
-     * saleTag.
+     * Runs before initView, so a saved query is already in the fields when the view is built.
+     * Without a saved query the fields keep their defaults and initView reads the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUERY_READY)) {
+            restoreQuery(savedInstanceState)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState.
+     */
+    private fun restoreQuery(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        categoryId = state.getInt(STATE_CATEGORY_ID)
+        childCategoryId = state.getInt(STATE_CHILD_CATEGORY_ID)
+        saleTag = state.getString(STATE_SALE_TAG)
+        filterLabel = state.getString(STATE_FILTER_LABEL)
+        filterValue = state.getString(STATE_FILTER_VALUE)
+        savedPosition = state.getInt(STATE_POSITION)
+        queryReady = true
+    }
+
+    /**
+     * Seeds the query fields from the param argument. A malformed param string is only logged;
+     * fields parsed before the failure keep their new values and the rest keep their defaults.
+     */
+    private fun readQueryArguments() {
+        val param = arguments?.getString("param")
+        if (param == null || param.isEmpty()) {
+            return
+        }
+        try {
+            val jsonObject = JSONObject(param)
+            if (jsonObject.has("title")) {
+                title = jsonObject.getString("title")
+            }
+            if (jsonObject.has("cpid")) {
+                categoryId = jsonObject.getInt("cpid")
+            }
+            if (jsonObject.has("")) {
+                childCategoryId = jsonObject.getInt("")
+            }
+            if (jsonObject.has("saleTag")) {
+                saleTag = jsonObject.getString("saleTag")
+            }
+        } catch (e: JSONException) {
+            Logger.error("${e.message}")
+        }
+    }
+
+    /**
+     * Order matters: relationPost is read before the adapter is built, because it is passed to it,
+     * and the query fields are settled before the three loads, which read categoryId,
+     * childCategoryId and saleTag. The query arguments count only for the first view.
      */
     override fun initView() {
         arguments?.let {
-            val param = it.getString("param")
             relationPost = it.getBoolean("relationPost", false)
-            if (!param.isNullOrEmpty()) {
-                // A malformed param string is only logged; fields parsed before the failure keep
-                // their new values and the rest keep their defaults.
-                try {
-                    val jsonObject = JSONObject(param)
-                    if (jsonObject.has("title")) {
-                        title = jsonObject.getString("title")
-                    }
-                    if (jsonObject.has("cpid")) {
-                        categoryId = jsonObject.getInt("cpid")
-                    }
-                    if (jsonObject.has("")) {
-                        childCategoryId = jsonObject.getInt("")
-                    }
-                    if (jsonObject.has("saleTag")) {
-                        saleTag = jsonObject.getString("saleTag")
-                    }
-                } catch (e: JSONException) {
-                    Logger.error("${e.message}")
-                }
-            }
+        }
+        if (!queryReady) {
+            readQueryArguments()
+            queryReady = true
         }
 
         recyclerView.addItemDecoration(ItemSpacingDecoration())
@@ -130,6 +188,9 @@
         presenter?.loadCategories()
         presenter?.loadParamLabels(categoryId, childCategoryId)
         reloadProductList()
+        // Set after the call above, because reloadProductList clears pendingPosition.
+        pendingPosition = savedPosition
+        savedPosition = 0
     }
 
     /**
@@ -165,7 +226,12 @@
         tvFilter.setOnClickListener(this)
     }
 
+    /**
+     * Requests the first page for the current query fields. The list then starts at the top, unless
+     * initView sets pendingPosition afterwards.
+     */
     internal fun reloadProductList() {
+        pendingPosition = 0
         presenter?.loadFirstPage(
             sortType,
             categoryId,
@@ -192,12 +258,14 @@
      */
     fun showEmptyStatus(errorMsg: String?) {
         productAdapter?.setNewData(null)
+        val statusView = emptyStatusView ?: EmptyStatusViewFactory(this).invoke()
+        emptyStatusView = statusView
         if (TextUtils.isEmpty(errorMsg)) {
-            emptyStatusView.showEmpty()
+            statusView.showEmpty()
         } else {
-            emptyStatusView.showError(errorMsg)
-        }
-        productAdapter?.setEmptyView(emptyStatusView)
+            statusView.showError(errorMsg)
+        }
+        productAdapter?.setEmptyView(statusView)
     }
 
     override fun createPresenter(): ProductListPresenter2 {
@@ -253,6 +321,7 @@
         }
         if (fromFirstPage) {
             productAdapter?.setNewData(products)
+            restorePosition(products.size)
             refreshLayout.isRefreshing = false
         } else {
             productAdapter?.addData(products)
@@ -342,8 +411,79 @@
         reloadProductList()
     }
 
+    /**
+     * Scrolls once to pendingPosition. Only the first page is loaded at this point, so a position
+     * further down ends at the last loaded item.
+     */
+    private fun restorePosition(itemCount: Int) {
+        val position = pendingPosition.coerceAtMost(itemCount - 1)
+        pendingPosition = 0
+        if (position > 0) {
+            (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * The position worth keeping for the next view. A position in a list with another sort is
+     * dropped, because the next view starts with the default sort.
+     */
+    private fun currentPosition(): Int {
+        if (productAdapter == null) {
+            return savedPosition
+        }
+        if (sortType != DEFAULT_SORT_TYPE || sortOrder != DEFAULT_SORT_ORDER) {
+            return 0
+        }
+        // The first page has not arrived yet, so the list itself cannot tell the position.
+        if (pendingPosition > 0) {
+            return pendingPosition
+        }
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        return layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    /**
+     * Writes nothing before the query is ready; otherwise the defaults would be restored as a query
+     * and the arguments would never be read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!queryReady) {
+            return
+        }
+        outState.putBoolean(STATE_QUERY_READY, true)
+        outState.putString(STATE_TITLE, title)
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
+        outState.putInt(STATE_CHILD_CATEGORY_ID, childCategoryId)
+        outState.putString(STATE_SALE_TAG, saleTag)
+        outState.putString(STATE_FILTER_LABEL, filterLabel)
+        outState.putString(STATE_FILTER_VALUE, filterValue)
+        outState.putInt(STATE_POSITION, currentPosition())
+    }
+
     override fun onDestroyView() {
+        // Read while the list still exists and before the sort fields are reset.
+        savedPosition = currentPosition()
+        pendingPosition = 0
+        // The next view gets new sort controls in their initial state, so the query must match.
+        sortType = DEFAULT_SORT_TYPE
+        sortOrder = DEFAULT_SORT_ORDER
         super.onDestroyView()
         productAdapter = null
+        emptyStatusView = null
+    }
+
+    private companion object {
+        const val DEFAULT_SORT_TYPE = 5
+        const val DEFAULT_SORT_ORDER = 0
+
+        const val STATE_QUERY_READY = "product_list_query_ready"
+        const val STATE_TITLE = "product_list_title"
+        const val STATE_CATEGORY_ID = "product_list_category_id"
+        const val STATE_CHILD_CATEGORY_ID = "product_list_child_category_id"
+        const val STATE_SALE_TAG = "product_list_sale_tag"
+        const val STATE_FILTER_LABEL = "product_list_filter_label"
+        const val STATE_FILTER_VALUE = "product_list_filter_value"
+        const val STATE_POSITION = "product_list_position"
     }
 }
